A tee treats every writer it is given alike, so there is no way to say that one of them belongs to someone else. Splitting output between a report file and a writer around the console means that closing the tee ends the console writer too, unless the caller shields it by hand. Let callers build a tee from two groups: writers that are closed with it, and writers that receive the same text but are only flushed on close and stay usable afterwards. Tees built the existing ways must behave as they do now.

The class describes itself as a splitter with two constructors, both of which hand the given writers straight to ProxyCollectionWriter, and no methods of its own. Closing is therefore entirely the parent's business. The parent probably calls close on each writer in turn, which is the usual contract for a splitter, though that still has to be checked. Nothing in this class lets a caller mark one target as borrowed rather than owned, and that is the gap.

The gap matters more for a tee than for most writers, because the typical second target is something shared: a writer around the console, or a log that other code keeps using. The caller is left with poor choices: never close the tee and close the file separately, or write a small shield class each time. The distinction belongs here, where the targets are brought together.

I want ownership to be decided per writer, so a single flag on the whole tee is too coarse: the file should close while the console should not. Overriding close in TeeWriter would also mean reaching into how the parent stores its writers, and I would rather not depend on that. Wrapping each borrowed writer in a small FilterWriter subclass avoids both problems. The wrapper passes text through unchanged, and its close only calls flush. The parent can go on treating all its targets the same way.

For the entry point I choose a static factory, keepingOpen, taking two collections, over a third constructor. A constructor with two collection parameters would join the overloads that exist today, and if one of those takes a variable number of writers, a call with two null literals could silently start to resolve to the new one. A named factory cannot disturb any existing constructor call. It also says at the call site what is special, which two collections side by side in a constructor would not. The wrapper stays private, since callers only need the factory.

Take a BufferedWriter called console around System.out and a file writer called report. Today a tee over both receives "ab" and is closed; assuming the parent closes every target, console is closed as well, and a later console.write("done") throws an IOException because the stream is closed. With report in the first group and console in the second, both still receive "ab". On close, report is closed and console is flushed, so "ab" reaches the terminal, and the later write of "done" succeeds.

With an empty second group the loop adds nothing, and the tee is built from a plain copy of the first group, with every writer unwrapped. With an empty first group every target is wrapped, so closing the tee flushes them all and closes none. The owned writers come first in the list and the borrowed ones follow, each group in its own iteration order. A writer placed in both groups would get the text twice and would still be closed through the first, which is a caller's mistake I do not try to detect.

Null needs a little care. FilterWriter rejects a null target in its constructor, so wrapping blindly would make a null element fail here, before the parent has any say. I pass such an element on as null and leave its treatment where it already lies. A null collection does fail at once with a NullPointerException, and the documentation says that neither may be null. Because the factory copies into a new list, later changes to the caller's collections do not reach the tee. The wrapper keeps no closed state either, so it does not itself refuse text written after close.

The comment at the top of the file speaks of only two constructors, so it has to be brought up to date, and the class documentation should point to the new option. Tests should use recording writers that note flush and close. They should pin that both groups receive identical text, that close reaches only the first group, that the second is flushed and accepts further text, and that a null element in the second group is treated as the collection constructor treats it.

@@ -1,7 +1,8 @@
 /*
- * A splitter of Writer that adds only two constructors. Both hand the given writers straight to
- * the ProxyCollectionWriter parent and declare no methods of their own, so all writing behaviour
- * comes from the parent.
+ * A splitter of Writer that adds two constructors and one static factory. The constructors hand
+ * the given writers straight to the ProxyCollectionWriter parent. The factory first wraps the
+ * writers that closing must leave open, then uses a constructor, so all splitting behaviour comes
+ * from the parent.
  */
 package org.apache.commons.io.output;
 
@@ -12,17 +13,37 @@
 
 import j$.util.stream.p4;
 
+import java.io.FilterWriter;
+import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import kotlin.sequences.q_2;
 
 import net.sylelin.facial_recognition.liveness.camera.b;
 
 /**
- * Classic splitter of Writer.
+ * Classic splitter of Writer. Writers that must stay open when the tee is closed, such as one
+ * around the console, can be given to {@link #keepingOpen(Collection, Collection)}.
  */
 public class TeeWriter extends ProxyCollectionWriter {
+
+    /**
+     * Passes everything on to a writer that the tee does not own, and only flushes it on close.
+     */
+    private static final class KeptOpenWriter extends FilterWriter {
+
+        KeptOpenWriter(final Writer out) {
+            super(out);
+        }
+
+        @Override
+        public void close() throws IOException {
+            flush();
+        }
+    }
 
     /**
      * Constructs a TeeWriter.
@@ -87,4 +108,21 @@
 
     }
 
+    /**
+     * Creates a TeeWriter that leaves some of its writers open when it is closed. Those writers
+     * are flushed instead and stay usable. Both collections are copied; neither may be null.
+     *
+     * @param writers the writers to write to, closed together with the tee
+     * @param keptOpen the writers to write to after those, only flushed when the tee is closed
+     * @return a TeeWriter over the writers of both collections
+     */
+    public static TeeWriter keepingOpen(final Collection<Writer> writers, final Collection<Writer> keptOpen) {
+        final List<Writer> all = new ArrayList<>(writers);
+        for (final Writer writer : keptOpen) {
+            // A null element is passed on as it is, so that its handling stays the parent's.
+            all.add(writer == null ? null : new KeptOpenWriter(writer));
+        }
+        return new TeeWriter(all);
+    }
+
 }
